When a request on the social sign-in redirect screen fails while no view is attached, the error is silently lost. The user comes back to the screen and gets no hint that the sign-in did not go through. An error that arrives in that gap should be shown once, as the usual invalid-email message, when a view is next attached or reattached. If the sign-in case or flow has changed in the meantime, the old error no longer applies and should be discarded. Errors that arrive while a view is attached must behave as they do now.

At present onGenericError does its work only inside a check that view is not null. With a view attached, it passes the text for alert_message_email_invalid_v2 to showError. Without one, the method ends without doing anything, and its comment says so. Nothing records that a request failed, and neither afterAttach nor afterReattach looks for such a failure. An error that arrives between two attachments is therefore gone for good.

That matters on a redirect screen, because the user probably leaves it for a social network's own page and comes back, so a period without a view is quite likely. After returning, the user sees a screen that neither proceeds nor explains itself. What is needed is a small memory of the missed failure, and a delivery step that runs when a view is available again.

The obvious place for that memory is presenterState, but it does not fit. afterAttach replaces it with a new RedirectLoginPresenterState holding an empty string, so anything stored there would be wiped just before it was needed. It is also a lateinit property, so reading it to store something there from a failure that comes before the first attach would throw. I therefore keep the memory in a private nullable property of the presenter, missedErrorSignIn, which starts as null and survives the replacement of the state.

A plain boolean would be enough to remember that something failed, but not to decide whether the failure still matters. The case and flow come from the shared UserState on each access, so they can change while the presenter has no view. An invalid-email message from an earlier sign-in would be misleading on a different one. For that reason I record the case and flow at the moment of failure in a small private data class, SignIn, and compare them with the current values before showing anything. Both fields are nullable, because case and flow can be null, and two nulls count as equal.

Suppose a request fails with no view attached while flow is Flow.USER, and a view attaches later with case and flow unchanged. Today onGenericError does nothing, and the attach only creates the state, so showError is never called. With the change, the failure stores a SignIn with that case and Flow.USER, the attach finds an equal one, and showError is called once with the usual message. If flow has become null by the time the view attaches, the two SignIn values differ, so the stored one is cleared and nothing is shown.

showMissedError is called from both afterAttach and afterReattach, since either may be the moment a view comes back. It clears missedErrorSignIn before it shows the message, so if the base class runs both hooks for one attachment, the message still appears only once. If view is null when a hook runs, the method returns early and keeps the stored failure for a later attempt. In afterAttach the call comes after presenterState is assigned, so a view that reads the state while handling showError gets the fresh one and does not hit an uninitialised property.

Several failures during one gap collapse into a single message, because each overwrites the previous SignIn. That seems right, as every HttpClientError leads to the same text anyway. I store no text: the string is looked up through localizationUtils when it is shown, so it follows whatever that lookup returns at that time. With a view attached, onGenericError still makes the same lookup and the same showError call, now through showInvalidEmailError, which both paths share. The constructor keeps its eight parameters, so the generated factory that calls it still compiles.

Two things depend on code elsewhere and should be checked. The view has to be able to handle showError as early as afterAttach, which probably holds if the activity attaches after setting up its layout. The presenter instance also has to outlive the gap, because the stored failure lives only in memory. If the activity is recreated with a new presenter, the message is still lost, and I accept that limit here, since persisting an error message would be out of proportion.

A test should pin down four cases with a mocked view and UserState. A failure with a view attached calls showError immediately, and a later reattach does not repeat it. A failure without a view calls showError exactly once on the next attach, and likewise on a reattach. A change of case or flow before the attach means no call at all, and restoring the old values afterwards does not bring the error back. Two failures in one gap give one call.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the social sign-in redirect screen. It reads the current sign-in case and flow
  * from the shared UserState on each access. It turns any failed request into one error message on
- * the attached view. The view must call onAttach before the presenter is used, because afterAttach
+ * the attached view. If no view is attached, the error waits for the next one and is shown there
+ * unless the case or flow has changed by then.
+ * The view must call onAttach before the presenter is used, because afterAttach
  * is what creates the state holder. hasRequiredState always reports true.
  */
 package com.quanorex.user.redirectLogin.logic
@@ -43,14 +45,23 @@
      */
     var isBooking: Boolean = false
 
+    /**
+     * The sign-in during which a request failed while no view was attached, or null when no such
+     * error is waiting to be shown.
+     */
+    private var missedErrorSignIn: SignIn? = null
+
     override fun afterAttach() {
         super.afterAttach()
         // Each attach replaces any earlier state with a fresh one holding an empty string.
         presenterState = RedirectLoginPresenterState("")
+        // Comes after the state is replaced, so that the view can read it while showing the error.
+        showMissedError()
     }
 
     override fun afterReattach() {
         super.afterReattach()
+        showMissedError()
     }
 
     /**
@@ -64,17 +75,46 @@
 
     /**
      * Every HTTP client error, whatever its type, becomes the same invalid-email message; without
-     * an attached view nothing is shown.
+     * an attached view the error is kept for the next one.
      */
     override fun <T : HttpClientError> onGenericError(error: T) {
         if (view != null) {
-            view!!.showError(
-                localizationUtils.get(R.string.alert_message_email_invalid_v2)
-            )
+            showInvalidEmailError()
+        } else {
+            missedErrorSignIn = SignIn(case, flow)
         }
     }
 
     override fun hasRequiredState(): Boolean {
         return true
     }
+
+    private fun showInvalidEmailError() {
+        view!!.showError(
+            localizationUtils.get(R.string.alert_message_email_invalid_v2)
+        )
+    }
+
+    /**
+     * Shows the error kept by onGenericError, at most once. The error is dropped without being
+     * shown if the case or the flow has changed since the request failed.
+     */
+    private fun showMissedError() {
+        val failedSignIn = missedErrorSignIn
+        if (view == null || failedSignIn == null) {
+            return
+        }
+        missedErrorSignIn = null
+        if (failedSignIn == SignIn(case, flow)) {
+            showInvalidEmailError()
+        }
+    }
+
+    /**
+     * The case and flow that UserState held at one moment.
+     */
+    private data class SignIn(
+        val case: Constants.SocialNetwork.Case?,
+        val flow: Flow?
+    )
 }
